Double tapping the photo only takes it back to the fitted size. On a picture that is already fitted, such as when it has just opened, a double tap does nothing at all. Most photo viewers zoom in on the tapped spot instead, and users expect that here too. A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should still return it to the fitted size.

Today the double tap handler calls mSuppMatrix.reset() and then applyMatrix(). mSuppMatrix holds only the user's zoom and offset on top of the fitted picture. When the picture is already fitted, that matrix is already the identity, so the reset changes nothing and the tap has no visible effect. The only way to zoom in is a two-finger pinch. That is awkward one-handed, and the view is used both inside a list item and full screen. The class comment also promises only the reset, so the comment has to change along with the behaviour.

The wanted behaviour is a toggle. I will decide which way to go with getScale(), which reads MSCALE_X of mSuppMatrix. That is the same test onTouchEvent already uses, through getScale() > 1f, to decide whether the picture is zoomed and should keep drags away from a scrolling parent. Using the same test in onDoubleTap keeps the two views of "zoomed" in agreement. When the scale is above 1 the tap resets as before. Otherwise the tap post-scales mSuppMatrix by a fixed factor around e.getX() and e.getY(). This is the same way onScale scales around the detector's focus point: mSuppMatrix is concatenated after the fit matrix, so view coordinates are the right pivot. After that, applyMatrix() runs. It already pulls the picture back so that no gap shows at the view's edges and a picture narrower than the view stays centred, so tapping near a corner needs no extra clamping.

I will put the zoom level in a named constant next to MAX_SCALE, set to 2f. An alternative is to zoom straight to MAX_SCALE, but 4x is a large jump from a fitted photo. 2f also stays within the range that onScale enforces, between the fitted size and MAX_SCALE, so a pinch after a double tap can still go up to 4x or back down to 1x.

Take the edge cases in turn. After pinching back down to the fitted size, the scale comes from 1f / scale and can be a hair above or below 1. If it is just above, a double tap resets it, which is visually the same. If it is just below, the tap zooms to about 2x. Either result is reasonable. If the view has no size yet, applyMatrix returns early, but a view without a size gets no taps, so this does not arise. Both callers create or inflate the view and set a picture the same way as before, so nothing changes for them beyond the new gesture.

Here is an example. A fitted picture in a 400×600 view is tapped at (100, 200). Today mSuppMatrix stays the identity and nothing moves. With the change, mSuppMatrix becomes a 2x scale with translation (-100, -200), so the tapped point stays under the finger. applyMatrix then adjusts the offset only if an edge would come into view. A second double tap sees a scale of 2, which is above 1f, and resets to the fitted picture. A test should check this round trip, and also that a tap near a corner leaves the zoomed picture's edges flush with the view.

@@ -12,10 +12,15 @@
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it with two fingers (up to
- * 4x), move it with one, and go back to the fitted size with a double tap.
+ * 4x), move it with one, and double tap to zoom in on the tapped point (2x) or, when already
+ * zoomed, go back to the fitted size.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Zoom and offset on top of the fitted picture.
      */
@@ -53,7 +58,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mSuppMatrix.reset();
+                if (getScale() > 1f) {
+                    mSuppMatrix.reset();
+                } else {
+                    // Zooms in around the tapped point; applyMatrix keeps the edges in the view.
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
